When a constraint dispatch runs twice for the same work spec id while its first job is still tracked, the second run replaces that job in the dispatcher's maps without stopping it. The old job keeps running untracked. A repeated dispatch should leave the existing tracking alone.

In kind 0, `run` looks the id up through `processor.c`. If the spec is found and `c()` holds, it takes the dispatcher's lock, puts the spec into `workSpecsById`, creates a job with `h_2.a` and puts that job into `jobsById`. Both puts use the `K_2.a(workSpec)` key. Nothing checks whether `jobsById` already has an entry for that key. A second dispatch for the same id, for example when the same spec is scheduled again before its first job is removed, overwrites the map entry. The earlier `z0_2` job probably keeps running, but the dispatcher no longer holds a reference to it, so it can no longer be cancelled through the maps. That leaves two jobs tracking constraints for one spec.

I want to check `jobsById.containsKey(K_2.a(workSpec))` inside the same synchronized block, before anything is put, and return early when an entry exists. Doing it under `lock2` keeps the check and the puts atomic with respect to other code that holds that lock. I considered cancelling the old job and replacing it. That would need a cancellation call on `z0_2` that this code does not use anywhere, and keeping the live job is the less disruptive choice anyway. I also don't want to refresh `workSpecsById` alone, because the two maps should stay paired under the one key, as the existing comment promises.

Consider dispatching "abc" twice while the first job is still in `jobsById`. Today the second run calls `h_2.a` again and stores a new job under the same key, leaving two jobs for "abc". With the check, the second run finds the key, returns, and creates no job, so both maps keep the first spec and job. A first dispatch, or one made after the entry has been removed, behaves exactly as it does now. The early return happens inside `synchronized`, so the lock is still released normally. The class header comment describing kind 0 needs to mention the skip.

A test should dispatch the same id twice and assert that `h_2.a` is invoked only once and that `jobsById` still holds the first job.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind. Kind 0, set by the two-argument constructor,
  * looks up a work spec by id and, when found and c() holds, stores it and a job from h_2.a in a
- * WorkConstraintDispatcher's maps. Kind 1 hands a Typeface to a font callback if one is set. Any
+ * WorkConstraintDispatcher's maps, unless jobsById already holds a job for that spec. Kind 1 hands a
+ * Typeface to a font callback if one is set. Any
  * other kind cancels an unfinished Future and then runs an optional Runnable.
  */
 package app.tasks2;
@@ -69,6 +70,12 @@
                     // synchronized block, so code holding this lock sees both maps updated
                     // together.
                     synchronized (lock2) {
+                        // A repeated dispatch for a spec whose job is still tracked would replace
+                        // that job in jobsById without stopping it, leaving two jobs for one spec.
+                        // Such a dispatch leaves both maps as they are and starts no new job.
+                        if (callback.jobsById.containsKey(K_2.a(workSpec))) {
+                            return;
+                        }
                         callback.workSpecsById.put(K_2.a(workSpec), workSpec);
                         z0_2 job = h_2.a(callback.constraintsTracker, workSpec, callback.taskExecutor.dispatcher, callback);
                         callback.jobsById.put(K_2.a(workSpec), job);
